Replacing one drawable on this text view should leave the other sides alone, and today it doesn't. Setting the left or right one from code wipes any top and bottom drawable, and so does applying the tinted drawables from XML. On API 17 and later it can also lose the opposite side when that came from XML, and asking for the right drawable then returns null.

Please keep all untouched sides, and let code set the top and bottom drawables the same way. The tinted XML drawables should follow layout direction as the setters do, mirroring in right-to-left layouts.

The class promises, in its header, that code can replace one side while keeping the other. The two setters only half deliver that. Each passes null for top and bottom to the relative setter in TextViewCompat, so a view with an icon above its text loses that icon the moment someone changes the left one. The header even admits it, which makes it a known limitation rather than a surprise, but it is still a poor contract for a method named after a single side.

The horizontal sides have a quieter problem. The constructor places the tinted pair with setCompoundDrawablesWithIntrinsicBounds, the absolute setter. The platform treats absolute and relative drawables as two modes, and using one discards what the other held. So after inflation on API 17 and later, getCompoundDrawablesRelative has nothing at index 0 or index 2, although both icons show on screen. The comment in the constructor says both forms address the same sides in a left-to-right layout. That holds for where they are drawn, but not for what can be read back.

Take a left-to-right view on a recent release with tinted icons A on the left and B on the right, plus a top drawable T from the platform attribute. The constructor writes A, null, B, null, and T is already gone. The relative array then reads null, null, null, null. Calling setDrawableLeft with C asks getCompoundDrawableRight for the end side, gets null, and writes C, null, null, null. The user sees C alone, and B disappears although nobody touched it.

With the new lines the same view ends its constructor holding A, T, B, null as start, top, end and bottom. Calling setDrawableLeft with C reads those four, changes the first, and writes C, T, B, null. Passing null instead gives null, T, B, null, so emptying a side works through the same path and does not drag its neighbours along.

Both faults come from the same habit: a write always covers four sides, but the code only ever reads one of them. I therefore want the accessor to hand back all four at once. CompoundDrawableAccess shrinks from two getters to a single getDrawables returning an array, and four named positions replace the bare 0 and 2. Keeping per-side getters would mean adding top and bottom ones to the interface and to both implementations, eight small methods to express what the platform already returns in one call.

On top of that, one private method, replaceDrawable, reads the array, changes one slot and writes everything back through TextViewCompat. The existing setters become one-line calls to it. Setting the top or bottom is then the same operation with another index, so I add setDrawableTop and setDrawableBottom. Without them, code that wants to change the top icon has to go to the platform setters and juggle the two modes itself, which is exactly what this class is meant to spare it.

The constructor should go through the same path. I could leave its absolute call and only pass the current top and bottom, but then the XML icons and the setters would disagree in a right-to-left layout. An XML left icon would sit on the physical left while setDrawableLeft writes the start side, which is the right, so the call would add a second icon rather than replace the first. Calling replaceDrawable for START and then END makes left mean start everywhere in this class.

That has a visible consequence. In a right-to-left layout on API 18 and later, where the compat setter really writes relative drawables, the tinted XML icons now mirror, where before they stayed on their absolute sides. I think this is the right outcome, since the setters already behave that way, but it deserves to be stated openly. Any layout that depends on an unmirrored icon has to be checked. Left-to-right layouts draw the tinted pair where they always did.

Changing the constructor alone isn't enough, because a view can also get its side icons from the plain platform attributes, or from code that calls the absolute setter directly. Those never appear in the relative array, and a call to setDrawableTop would then erase them. So when start and end are both empty, the relative accessor falls back to getCompoundDrawables. In a right-to-left layout it swaps left and right before returning, so the icon drawn on the left is handed over as the end side and stays where it is.

Checking that both are empty, rather than filling each missing side separately, is deliberate. If one relative side is set, the view is in relative mode and a null on the other side means that side really is empty. Merging in an absolute value there could bring back something the caller cleared. When both are null in relative mode, the absolute sides have been discarded too, so the fallback just returns nulls and does no harm.

The same fallback covers API 17. On that release TextViewCompat implements its relative setter by writing the absolute sides, choosing them from the layout direction at that moment. The present accessor reads the relative array there and finds nothing, so even two consecutive calls to the setters lose the first icon. Reading the absolute sides when the relative ones are empty repairs that without a separate implementation for a single release. Releases before 17 have no layout direction, so LegacyCompoundDrawables just returns the absolute array.

Two limits remain. Before the layout direction is resolved, getLayoutDirection reports left-to-right, so an absolute icon picked up that early in a view that later turns right-to-left is treated as start and mirrors with it. On API 17 the constructor also writes with whatever direction is known then, probably left-to-right. I accept both, since today the icon in the first case is lost outright. Also, every write uses intrinsic bounds, so custom bounds on a kept drawable are reset. The opposite side already gets that treatment in the present setters, and top and bottom now share it.

One thing I leave alone is what happens to a side whose tinted drawable is null. The constructor already writes that null over whatever the platform attributes put on that side, and the two calls to replaceDrawable still do so. Only top and bottom survive where they used to be cleared. Keeping a plain left icon beside a tinted right one would be a separate decision about which attribute wins.

Tests should pin a view inflated with both tinted icons and a top drawable: after setDrawableLeft the right, top and bottom must be the same instances as before, and getCompoundDrawableRight must return the XML icon. The mirror case for setDrawableRight belongs next to it, as do the two new setters on a view with plain platform side icons. A run on API 17 with two successive setter calls covers the fallback. A resolved right-to-left view holding an absolute left icon should still show it on the left after setDrawableTop, which proves the swap.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows tinted left and right compound drawables declared in XML, and lets code
- * replace one side while keeping the other. Reads of the current side go through an accessor
- * picked once by API level. API 17 and later use the relative start and end drawables; older
- * releases use the absolute left and right ones. The setters write through TextViewCompat's
- * relative setter, which also clears the top and bottom drawables.
+ * replace any one side while keeping the other three. Left and right stand for start and end, so
+ * they trade places in a right-to-left layout. Reads of the current sides go through an accessor
+ * picked once by API level. API 17 and later read the relative start and end drawables, and fall
+ * back to the absolute left and right ones when both are empty; older releases only have the
+ * absolute ones. All writes go through TextViewCompat's relative setter.
  */
 package progression.bodytracker.ui.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import progression.bodytracker.R;
@@ -22,40 +24,46 @@
 
 public class TintDrawableTextView extends AppCompatTextView {
 
+    // Positions in an array of all four sides, in the order the platform uses.
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+
     /**
-     * Each getter returns the drawable on one side, or null when that side is empty.
+     * Returns the drawables on all four sides, indexed by the constants above. An empty side is
+     * null. The array is a copy, so changing it does not change the view.
      */
     private interface CompoundDrawableAccess {
 
-        Drawable getStartDrawable(TextView textView);
-
-        Drawable getEndDrawable(TextView textView);
+        Drawable[] getDrawables(TextView textView);
     }
 
     private static class RtlCompoundDrawables implements CompoundDrawableAccess {
 
         @Override
-        public Drawable getStartDrawable(TextView textView) {
-            // In the relative array, index 0 is start and 2 is end; 1 and 3 are top and bottom.
-            return textView.getCompoundDrawablesRelative()[0];
-        }
-
-        @Override
-        public Drawable getEndDrawable(TextView textView) {
-            return textView.getCompoundDrawablesRelative()[2];
+        public Drawable[] getDrawables(TextView textView) {
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            if (relative[START] != null || relative[END] != null) {
+                return relative;
+            }
+            // Drawables set as left and right are missing from the relative array. On API 17 that
+            // includes the ones written by TextViewCompat's relative setter.
+            Drawable[] absolute = textView.getCompoundDrawables();
+            if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                Drawable left = absolute[START];
+                absolute[START] = absolute[END];
+                absolute[END] = left;
+            }
+            return absolute;
         }
     }
 
     private static class LegacyCompoundDrawables implements CompoundDrawableAccess {
 
         @Override
-        public Drawable getStartDrawable(TextView textView) {
-            return textView.getCompoundDrawables()[0];
-        }
-
-        @Override
-        public Drawable getEndDrawable(TextView textView) {
-            return textView.getCompoundDrawables()[2];
+        public Drawable[] getDrawables(TextView textView) {
+            return textView.getCompoundDrawables();
         }
     }
 
@@ -97,10 +105,10 @@
 
             Drawable left = ViewUtils.createTintedDrawable(context, idLeft, color);
             Drawable right = ViewUtils.createTintedDrawable(context, idRight, color);
-            // This sets the absolute left and right sides, while the setters below use the
-            // relative form; in a left-to-right layout on API 17 and later, both address the same
-            // sides.
-            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            // Written the same way as in the setters below, so both address the same sides in
+            // every layout direction. Top and bottom keep what the platform attributes gave them.
+            replaceDrawable(START, left);
+            replaceDrawable(END, right);
         }
 
         // Recycling hands the TypedArray back for reuse, so it must come after the last read.
@@ -108,20 +116,33 @@
     }
 
     public void setDrawableLeft(Drawable drawable) {
-        // The current end drawable is read first, so replacing the start keeps it.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawable, null, getCompoundDrawableRight(), null);
+        replaceDrawable(START, drawable);
     }
 
-    private Drawable getCompoundDrawableLeft() {
-        return getCompoundDrawableCompat().getStartDrawable(this);
+    public void setDrawableTop(Drawable drawable) {
+        replaceDrawable(TOP, drawable);
     }
 
     public void setDrawableRight(Drawable drawable) {
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, getCompoundDrawableLeft(), null, drawable, null);
+        replaceDrawable(END, drawable);
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        replaceDrawable(BOTTOM, drawable);
+    }
+
+    /**
+     * Puts the drawable on one side, or empties that side when it is null. The platform only
+     * writes all four sides at once, so the other three are read first and written back.
+     */
+    private void replaceDrawable(int side, Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawableCompat().getDrawables(this);
+        drawables[side] = drawable;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM]);
     }
 
     public Drawable getCompoundDrawableRight() {
-        return getCompoundDrawableCompat().getEndDrawable(this);
+        return getCompoundDrawableCompat().getDrawables(this)[END];
     }
 
 }
